A portlet configuration's display window, `startTime` to `endTime`, can currently be saved with the end earlier than the start. Nothing in the entity objects to that. The row is stored as-is, and the portlet then has a window that can never contain any moment, which is hard to track down later.

The entity should refuse to insert or update a configuration whose end lies before its start. The refusal should carry a message that names both times. Open windows must keep working: either bound may still be empty, and a start equal to the end is accepted.

This entity stores one placement of a statistical graph in a portal category, and part of that placement is a time window. It is held in two plain `Date` fields, `startTime` and `endTime`. Both carry `@Temporal(TemporalType.TIMESTAMP)` and a `@DateTimeFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, and both columns are nullable. Nothing relates the two fields to each other. A form post, or a service that swaps its arguments, can set the end before the start, and Hibernate writes the row without complaint.

The effect is a silently broken configuration. Take a start of 2024-03-10 08:00:00 and an end of 2024-03-01 08:00:00. Today that row is saved. Any later check of whether "now" lies inside the window can never succeed, so the portlet simply never shows. Nothing points back to the bad data that caused it. The file's own job is to describe a coherent placement, so the entity is the right place to hold that line.

I want the check in the entity itself rather than in a service. Every insert and update passes through Hibernate, whichever service or controller built the object, and JPA lifecycle callbacks are made for exactly this. I will mark a single method with `@PrePersist` and `@PreUpdate`. Hibernate then calls it before every insert and every flushed update.

I looked at Bean Validation with an `@AssertTrue` getter, but I am not taking it. That library is not used in the file, and it may not be on the classpath. A getter-shaped method would also be picked up by Lombok-adjacent tooling and by JSON serialisers as a bogus property. So the method is named `checkTimeWindow`, with no `is` or `get` prefix, returns void and is `protected`. JPA allows any visibility for callbacks as long as the method is not static or final.

The rule itself is small. If either bound is null, the window is open on that side and there is nothing to compare, so the method returns. Otherwise it compares `endTime.getTime()` with `startTime.getTime()` and throws when the end is strictly smaller.

I compare the millisecond values rather than calling `before`. Loaded values are likely `java.sql.Timestamp` instances, and `getTime()` is the accessor that `Timestamp` overrides to account for its nanosecond part. Equal times pass, so a zero-length window is still accepted, as the task asks.

For the exception I use `IllegalStateException`. The object as a whole is in a state that must not be stored; no single argument is at fault. The message names the configuration id and both times. The times are formatted with the same `yyyy-MM-dd HH:mm:ss` pattern the fields already use for binding, so the text matches what a user typed. That needs a `SimpleDateFormat`, which I create locally in the failing branch because it is not thread-safe. It also means a new `java.text.SimpleDateFormat` import, next to the new `PrePersist` and `PreUpdate` imports. For the example above, the save now fails with a message saying that endTime 2024-03-01 08:00:00 is before startTime 2024-03-10 08:00:00, and no row is written.

Callers will notice one thing. A save of a reversed window that used to succeed now throws. When the call runs inside a Spring transaction, the exception probably reaches the caller wrapped in a persistence or transaction exception rather than bare. The paging query `getPageList` only reads, so it is unaffected. Rows that are already reversed in the table still load as before. They are only refused when someone modifies and flushes them, which seems the right moment to surface the problem. Bulk JPQL updates bypass entity callbacks, so they are not covered. That edge is worth knowing but lies outside this entity.

Several comments need to match. The file header lists what a row holds; it should also say that a reversed window is refused on insert and update. The field comments on `startTime` and `endTime` should state that each bound may be empty for an open window, and that the end may not precede the start. The new method gets its own comment explaining when Hibernate calls it.

A test should pin down four cases. Persisting with the end one second before the start throws and writes nothing. Equal start and end persist fine. Only a start, or only an end, persists fine. Updating a stored row so that its end moves before its start fails at flush.

@@ -4,10 +4,14 @@
  * and loading a row eagerly loads that graph along with the row's display name, position, module,
  * more-link and the start and end of its time window. Lombok generates accessors, equals, hashCode
  * and toString over all fields, so those methods also walk into the linked graph.
+ * Before a row is inserted or updated its time window is checked: an end earlier than the start
+ * is refused, so no row can describe a window that ends before it begins. Either bound may be
+ * left empty to keep the window open on that side.
  */
 package net.garvolor.y9public.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -97,6 +103,9 @@
 
     /**
      * 数据开始时间
+     * <p>
+     * May be null for a window with no lower bound. When both bounds are set, the start must
+     * not lie after the end; a start equal to the end is accepted.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @Temporal(TemporalType.TIMESTAMP)
@@ -106,6 +115,9 @@
 
     /**
      * 数据结束时间
+     * <p>
+     * May be null for a window with no upper bound. When both bounds are set, the end must not
+     * lie before the start, otherwise inserting or updating the row fails.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @Temporal(TemporalType.TIMESTAMP)
@@ -113,4 +125,24 @@
     @FieldCommit("结束时间")
     private Date endTime;
 
+    /**
+     * Refuses to store a time window whose end lies before its start. Either bound may be left
+     * empty for an open window, and a start equal to the end is accepted. Hibernate calls this
+     * before each insert and update, so a reversed window never reaches the table.
+     *
+     * @throws IllegalStateException if both bounds are set and the end is before the start
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkTimeWindow() {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (endTime.getTime() < startTime.getTime()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            throw new IllegalStateException("PortletConfig " + id + ": endTime " + format.format(endTime)
+                + " is before startTime " + format.format(startTime));
+        }
+    }
+
 }
